The cluster security response gives clients pairs of numbers but not what they mean together. A client has to compare the NTP server count with its minimum itself, and add the compliant and non-compliant SVM counts to learn how many SVMs there are. Each client can get the boundary or the missing values wrong. The response should also say whether the NTP minimum is met, how many servers are still missing, and the total number of SVMs. Each answer should be null when a number it needs is absent. Existing properties stay as they are, and JSON carrying the new values must still be readable into this class.

The class is a holder of settings that Jackson turns into snake_case JSON. Two pairs of numbers in it only make sense together: ntpServerCount with minNtpServerCount, and compliantSvmCount with the non-compliant count. The comment on the minimum says as much: it is carried next to the count so that a client can tell whether the count meets it. The class hands over the ingredients and leaves the conclusion to whoever reads the response.

That is a weak spot because the rule is already settled on the server side. The comment above getNtpServerCount spells it out: a count of 2 against a minimum of 3 is below it, 3 or more meets it, and this is the rule the grid applies. A rule that lives only in a Java comment never reaches an API client. A client that writes a strict comparison disagrees with the grid exactly at the boundary, where the count equals the minimum.

The null cases make it easier to go wrong. The service that fills this object passes null for both NTP numbers when the NTP check is switched off in the options. A client in a language that treats null as zero can then conclude either that the check failed or that it passed, and neither is right. The honest answer is that there is no answer, and the API should say so itself.

So I want three read-only properties: whether the NTP count is sufficient, how many NTP servers are missing, and the total number of SVMs. I work them out in getters from the stored numbers when Jackson asks for them. No new field is needed, so nothing can drift out of step if a caller sets the count first and the minimum later, or replaces one of them afterwards.

The obvious alternative is to store the three values and let the service fill them through setters, as it does for everything else. I decide against that. It would put the comparison in the caller, and an instance filled elsewhere could carry a verdict that contradicts its own count. Computing inside a setter is no better, because the result would depend on which setter runs last, and the setters here are plain assignments that I would like to keep that way.

For the verdict I return a boxed Boolean. With a count of 2 and a minimum of 3 the JSON today carries ntp_server_count 2 and min_ntp_server_count 3 and leaves it there. With the new getters the same object also reports ntp_server_count_sufficient as false and missing_ntp_server_count as 1. With 3 against 3 the verdict is true and the missing count is 0, which is the boundary the existing comment describes.

A surplus needs a decision too. With 5 servers and a minimum of 3, a bare subtraction gives minus 2, an odd thing to publish as a number of missing servers. I clamp the result at zero, so the property reads as the number of servers still to be configured. Anyone interested in the surplus still has both original numbers, which I leave untouched.

If either NTP number is null, both derived values are null. I considered treating a missing minimum as zero, which would make every count sufficient, or putting a default in place of it. Both would have this class claim something nobody told it. A count of 2 with no minimum therefore gives null for the verdict and null for the missing count, and a client can show the check as not evaluated.

The types deserve a glance. The count is a Long and the minimum an Integer, so an equals call between the boxed objects would be false even for equal numbers. A relational operator unboxes both and compares them as long values, and the subtraction widens in the same way. The null test has to come first, because unboxing a null would otherwise throw while the response is being serialized, and that would lose the whole response rather than one property.

The SVM total follows the same pattern. The service sets the non-compliant count to the size of its SVM list minus the compliant count, so the sum is the size of that list. With 4 compliant and 1 non-compliant the response today has just those two numbers, and from now on it also has total_svm_count 5. With 0 and 0 the total is 0, a real answer for a cluster without SVMs, while a null on either side gives null. The stored counts remain independent, so the total is only as good as the two numbers it is given.

Getters without setters raise the question of reading the JSON back. Somebody may map a response into this same class, for instance in a test client, and a strict mapper can reject a property it has nowhere to put. I list the three JSON names in JsonIgnoreProperties with allowGetters set to true: they are written on output and skipped on input. An incoming total_svm_count of 99 is ignored, and the getter keeps returning the sum of the two stored counts.

I prefer that annotation to marking each getter as read-only through JsonProperty. The ignore list names the properties as they appear in the JSON, after the snake_case strategy has been applied, so there is no doubt about which spelling is skipped. The cost is that the names are written out as strings and must follow the getters if those are ever renamed, so I say that in the class comment. The annotation comes from Jackson's annotations module, which its databind module already depends on.

Some comments have to move with the behaviour. The text that tells a client to compare the numbers itself is no longer the full story, so it now points at the getter that does the comparison. The header should mention that some properties are worked out rather than stored, and the SVM comment should say where the sum appears. The new getters get ApiModelProperty descriptions that state when the value is null, since that is the part a client author cannot guess.

A test should serialize an instance with a plain ObjectMapper and pin the three JSON names, then check counts of 2, 3 and 5 against a minimum of 3, and each NTP number missing in turn. For the SVMs it should cover 4 and 1, 0 and 0, and one side null. A last case should read the produced JSON back into the class and confirm that nothing is rejected and that a falsified total has no effect. Clients that validate responses against a closed schema would notice the added properties, and whether any exist still has to be checked.

@@ -3,10 +3,14 @@
  * caller fills it through the setters, and Jackson reads it back through the getters. Every setter
  * is a plain assignment with no check or derived value, so a field the caller never sets is
  * reported as null, except ocspEnabled, which reads as false. Related settings sit in nested
- * objects, and the NTP server count is stored next to its minimum so the two can be compared.
+ * objects, and the NTP server count is stored next to its minimum so the two can be compared. The
+ * result of that comparison, the number of missing NTP servers and the total SVM count are
+ * read-only properties: their getters work them out from the stored counts on every call, and they
+ * have no field or setter.
  */
 package com.soltevo.ipc.ui.server.rest.cluster.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.soltevo.dfm.entity.inventory.ontap.fas.CertificateExpiryStatus;
@@ -20,8 +24,15 @@
 /**
  * API model for one cluster in the security list, serialized in snake_case. Fields with no
  * ApiModelProperty get no description in the generated docs.
+ *
+ * <p>The properties listed in JsonIgnoreProperties are derived from other fields. They are written
+ * to the JSON but skipped when JSON is read into this class. The list holds the snake_case names,
+ * so it has to follow the getters if one of them is renamed.
  */
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+@JsonIgnoreProperties(
+        value = {"ntp_server_count_sufficient", "missing_ntp_server_count", "total_svm_count"},
+        allowGetters = true)
 @ApiModel(value = "ClusterSecurityListDto")
 public class ClusterSecurityListDto {
     @ApiModelProperty(value = "Name of the cluster")
@@ -66,8 +77,9 @@
     @ApiModelProperty(value = "Number of NTP servers configured for this Cluster")
     private Long ntpServerCount;
     /**
-     * The minimum is carried next to the count so a client can tell whether the count meets it,
-     * just as the grid compares the two.
+     * The minimum is carried next to the count so a client can show both numbers. Whether the
+     * count meets it is reported by getNtpServerCountSufficient, just as the grid compares the
+     * two.
      */
     private Integer minNtpServerCount;
     private RemoteAuditLogging remoteAuditLogging;
@@ -84,7 +96,7 @@
     private AutoSupport autoSupport;
     /**
      * These SVM counts are stored independently. Nothing here keeps them consistent with each
-     * other or with securityCompliant.
+     * other or with securityCompliant. Their sum is reported by getTotalSvmCount.
      */
     @ApiModelProperty(value = "The number of SVMs in this cluster that are security compliant")
     private Integer compliantSvmCount;
@@ -190,9 +202,9 @@
     }
 
     /**
-     * The count is a Long and the minimum an Integer, so a client compares their numeric values.
-     * For example, a count of 2 against a minimum of 3 is below it, while 3 or more meets it, the
-     * same rule the grid applies.
+     * The count is a Long and the minimum an Integer. getNtpServerCountSufficient compares their
+     * numeric values, so a client does not have to. For example, a count of 2 against a minimum of
+     * 3 is below it, while 3 or more meets it, the same rule the grid applies.
      */
     public Long getNtpServerCount() {
         return ntpServerCount;
@@ -212,6 +224,32 @@
 
     public void setMinNtpServerCount(Integer minNtpServerCount) {
         this.minNtpServerCount = minNtpServerCount;
+    }
+
+    /**
+     * Tells whether the configured NTP servers reach the minimum, so that every client gets the
+     * same answer. A count equal to the minimum is enough. The result is null when the count or
+     * the minimum is null, because a check that cannot be made must not look like a failed one.
+     */
+    @ApiModelProperty(value = "Specifies if the number of NTP servers meets the minimum for this Cluster, null if either number is not reported")
+    public Boolean getNtpServerCountSufficient() {
+        if (ntpServerCount == null || minNtpServerCount == null) {
+            return null;
+        }
+        return ntpServerCount >= minNtpServerCount;
+    }
+
+    /**
+     * Gives the number of NTP servers still to be configured to reach the minimum. For example, a
+     * count of 2 against a minimum of 3 gives 1. A count at or above the minimum gives 0, never a
+     * negative number. The result is null in the same cases as getNtpServerCountSufficient.
+     */
+    @ApiModelProperty(value = "Number of NTP servers missing to meet the minimum for this Cluster, null if either number is not reported")
+    public Long getMissingNtpServerCount() {
+        if (ntpServerCount == null || minNtpServerCount == null) {
+            return null;
+        }
+        return Math.max(0L, minNtpServerCount - ntpServerCount);
     }
 
     /**
@@ -255,6 +293,19 @@
         this.nonCompliantSvmCount = nonCompliantSvmCount;
     }
 
+    /**
+     * Adds the compliant and the non-compliant SVM counts. The result is null when either of them
+     * is null, because a partial sum would pass for the real total. A cluster without SVMs has
+     * both counts at 0 and gives 0.
+     */
+    @ApiModelProperty(value = "The total number of SVMs in this cluster, null if either SVM count is not reported")
+    public Integer getTotalSvmCount() {
+        if (compliantSvmCount == null || nonCompliantSvmCount == null) {
+            return null;
+        }
+        return compliantSvmCount + nonCompliantSvmCount;
+    }
+
     public VolumeEncryption getVolumeEncryption() {
         return volumeEncryption;
     }
